getAge is wrong for a few days before each birthday. It divides the day count by 365, so leap days push the age up early. Someone born ten years ago minus two days already shows as 10. The age in the player rows should only change on the birthday itself.

Today getAge builds a Calendar at the current moment and overwrites year, month and day with the parsed birth parts. It then takes the day difference to now through getDateDiff and truncates days / 365. Each leap day in between adds a day that the divisor does not count. By age ten there are usually two or three of them, so the age ticks over that many days before the real birthday.

Take birth parts 2000, 5, 10 (Calendar.MONTH 5, so 10 June 2000). Until 10 June 2010 there are 3652 days, because 2004 and 2008 add one each. On 8 June 2010 the difference is 3650 days, so the present lines give 10, although the person turns ten only two days later. With calendar arithmetic the year difference is 10. The month matches, and day 8 comes before day 10, so the result is 9. On 10 June 2010 both give 10.

I could try to fix the divisor, for example with 365.25. That only moves the error around and still depends on the hour of the day. I'd rather compare calendar fields: take the year difference, then subtract one when the current month is earlier than the birth month, or the same month with an earlier day. I keep the way birthCal is built, with the stored month passed straight to Calendar.MONTH. Reading the fields back with get() means out-of-range days keep rolling over as they do today. getDateDiff stays as it is, since it is public and other code may call it. The doc comment above getAge describes the old division and the 3652-day example, so it has to be rewritten.

Edge cases: a birth date in the future gives a negative year difference under the new arithmetic. Today a date less than a year ahead gives 0, because the negative day count truncates toward zero, while one further ahead gives a negative number. I clamp negatives to 0 so an impossible age never goes negative. getAgeAndPosition only prints the age when it is positive, so the summary for such dates is unchanged. A test should cover the day before, the day of and the day after a birthday with leap years in between, plus a future date and a null born.

@@ -215,21 +215,30 @@
 
     /**
      * Starts from a Calendar set to now and overwrites year, month and day with the parsed birth
-     * parts, so the hour and minutes stay from now. It then takes the day difference to now and
-     * divides by 365 with truncation, ignoring leap days: 3652 days gives 10. Each birth part must
-     * be numeric text, or parseInt throws NumberFormatException uncaught here. A null born gives
-     * 0.
+     * parts, the month going to Calendar.MONTH as stored. The age is the difference of calendar
+     * years, less one when this year's birthday has not come yet, so leap days do not move it.
+     * Each birth part must be numeric text, or parseInt throws NumberFormatException uncaught
+     * here. A null born or a birth date in the future gives 0.
      */
     public int getAge() {
         int personAge = 0;
 
         if (born != null) {
+            Calendar now = Calendar.getInstance();
             Calendar birthCal = Calendar.getInstance();
             birthCal.set(Calendar.YEAR, Integer.parseInt(born.getYear()));
             birthCal.set(Calendar.MONTH, Integer.parseInt(born.getMonth()));
             birthCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(born.getDay()));
-            long age = getDateDiff(birthCal.getTime(), new Date(), TimeUnit.DAYS);
-            personAge = (int) age / 365;
+            personAge = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birthCal.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+                personAge--;
+            }
+            if (personAge < 0) {
+                personAge = 0;
+            }
         }
         return personAge;
     }
